flushAndWait can hang the calling thread forever. If the codec's handler thread has already quit, or ends before it answers the flush message, nothing will ever set the flush signal. The caller then waits with no way out. This is easy to hit during shutdown or after the handler thread fails, and a frozen caller is much harder to diagnose than an exception.

flushAndWait should fail fast in that situation instead of blocking. If an error was stored, it should surface that error. Otherwise it should report that the handler thread can no longer complete the flush. Successful flushes must behave exactly as they do today.

When `pendingFlush` is set, `flushAndWait` clears the handler queue with `removeCallbacksAndMessages(null)` and resets `sig.signaled` to false under the signal's monitor. It then sends message 3 with `obtainMessage(3).sendToTarget()` and waits on the monitor in a `while (!sig.signaled) sig.wait();` loop. The only way out of that loop is for something else to set the flag and notify. Presumably the handler thread does this when it processes message 3, which is outside this class.

The weak point is what happens when the handler thread cannot answer. `sendToTarget()` returns nothing. Underneath, it is just `Handler.sendMessage`, which returns false when the target looper has quit, and in that case the message is dropped. The caller does not learn this and goes straight into an untimed `wait()`. Nobody will ever set `signaled`, so the thread blocks forever.

A second path to the same hang: the message is accepted, but the thread dies before processing it, for example because an earlier message threw. The flag again stays false, and the untimed wait never ends.

I want to cover both cases without changing the happy path.

For the first case, I switch from `sendToTarget()` to `h.sendMessage(h.obtainMessage(3))`. This enqueues the same message, but it tells me whether the message was accepted. If it returns false, I know no reply can come and I do not wait at all.

For the second case, the wait itself has to be able to notice that the thread is gone. `thread` is a `HandlerThread`, so `isAlive()` is available. I move the waiting into a small private helper that keeps the existing `while (!sig.signaled)` loop. Inside the loop, it checks `thread.isAlive()` and then waits with a bounded timeout instead of indefinitely. The timeout is a new private constant of 100 ms.

Checking the flag before liveness matters. A thread that sets the flag and then exits still produces a clean return, because the loop condition sees `signaled == true` first. A thread that dies between the liveness check and the `wait` costs at most one interval before the next check catches it. A spurious wakeup just re-enters the loop, as it does today, so that comment stays true.

I considered simply giving `wait` a long timeout and throwing when it expires. I rejected it because a slow but healthy codec flush would then be turned into a failure. Polling liveness only fails when an answer is truly impossible.

I also considered dropping the `sendMessage` check and relying on the liveness poll alone. That doesn't work either. A looper can have quit while its thread is still finishing other work, and the dropped message would keep the caller polling until the thread exits. The return value gives a direct answer.

On what to throw: the method already turns interruption into `IllegalStateException`, so that is the natural type for "the flush can no longer complete". However, the class also holds `pendingError`, which is probably where the handler thread records the failure that killed it. That error is more useful to the caller than a generic message. So before throwing `IllegalStateException` on either failure path, I call `throwPendingError()`. That rethrows and clears a stored error if there is one, and otherwise returns so the generic exception is thrown.

These new exceptions are not `InterruptedException`, so they pass through the existing catch untouched. That catch still restores the interrupt status only for real interruptions. The helper declares `throws InterruptedException` so that a timed `wait` interrupted mid-way still reaches that catch, exactly as today. `signaled` is left false after a failure. The next call clears it again before sending anyway, so nothing stale leaks into a later flush.

Some examples of how behaviour changes:

- Healthy handler thread. Message 3 is accepted, the thread sets `signaled = true` and notifies, and the loop exits. This is the same result as now. The only difference is that the waiting thread wakes at most every 100 ms to re-check, which costs nothing observable.
- Looper has quit, no stored error. Today the call blocks forever. Now `sendMessage` returns false, `throwPendingError()` finds null, and the call throws `IllegalStateException` immediately without entering the wait.
- Looper has quit with a `RuntimeException` stored in `pendingError`. That exception is thrown instead, and the slot is cleared.
- Thread dies after accepting the message but before answering. Today this hangs. Now it fails within about one interval after the thread ends.
- `pendingFlush` unset. The method still returns at once, because the guard is untouched.

The class header comment says `flushAndWait` "blocks until the signal's flag turns true". That is no longer the whole story, so I amend it to mention the failure when the handler thread can no longer answer. The comment on the wait loop moves into the helper with the loop. The comment about clearing the flag before sending stays accurate.

Tests should cover four cases:

- Calling `flushAndWait` after quitting the handler thread's looper returns promptly with `IllegalStateException`, instead of hanging.
- The same situation with an error placed in `pendingError` throws that error and leaves the slot empty.
- A thread that ends without answering causes the call to fail rather than block.
- A normal answered flush still returns without exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaCodec with a HandlerThread, a static pool of reusable CodecMessage objects, a flush
  * signal and a slot for an error stored from elsewhere. flushAndWait empties the handler queue,
- * posts message 3 and blocks until the signal's flag turns true. throwPendingError rethrows any
+ * posts message 3 and blocks until the signal's flag turns true, failing instead when the handler
+ * thread can no longer answer (its looper has quit or the thread has ended). throwPendingError
+ * rethrows any
  * stored error and clears it.
  */
 package unnamed;
@@ -20,6 +22,10 @@
      */
     public static final ArrayDeque<CodecMessage> pool = new ArrayDeque();
     public static final Object poolLock = new Object();
+    /**
+     * How long flushAndWait sleeps at most between checks that the handler thread is still alive.
+     */
+    private static final long FLUSH_CHECK_INTERVAL_MS = 100;
     public CodecHandler handler;
     public final HandlerThread thread;
     public boolean pendingFlush;
@@ -72,18 +78,37 @@
                 }
                 h = this.handler;
                 h.getClass();
-                h.obtainMessage(3).sendToTarget();
-                synchronized (sig) {
-                    // Loops so a spurious wakeup from wait does not end the wait early.
-                    while (!sig.signaled) {
-                        sig.wait();
-                    }
+                // sendMessage reports false when the handler's looper has already quit; the message
+                // is then dropped and no reply can ever arrive, so waiting would never end.
+                if (!h.sendMessage(h.obtainMessage(3))) {
+                    throwPendingError();
+                    throw new IllegalStateException("Flush message rejected: handler thread has quit");
                 }
+                awaitFlushSignal(sig);
             } catch (InterruptedException ie) {
                 // Restores the interrupt status before surfacing the interruption as an unchecked
                 // IllegalStateException.
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException(ie);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the signal's flag turns true. Wakes up at a fixed interval to check that the
+     * handler thread is still alive, since a thread that ends before answering message 3 would
+     * otherwise leave the caller waiting forever. A stored error is rethrown in that case.
+     */
+    private void awaitFlushSignal(FlushSignal sig) throws InterruptedException {
+        synchronized (sig) {
+            // Loops so a spurious wakeup from wait does not end the wait early. The flag is
+            // checked before liveness, so a thread that answers and then exits still succeeds.
+            while (!sig.signaled) {
+                if (!thread.isAlive()) {
+                    throwPendingError();
+                    throw new IllegalStateException("Handler thread ended before flush completed");
+                }
+                sig.wait(FLUSH_CHECK_INTERVAL_MS);
             }
         }
     }
